The identity check before a payment-password change accepts anything non-empty as an ID number. A dropped digit, two swapped digits or an impossible birth date goes through the whole server request before the user learns anything. Check the form of the number on the device: old 15-digit and current 18-character resident ID numbers must both be accepted, with birth date and check character verified. A bad number should be flagged when the user leaves the field, and submitting it should show a specific message and send nothing. Well-formed numbers must be sent exactly as today.

The submit branch of onClick reads et_ID_number, trims it, turns lowercase x into X and compares the result with the empty string. That comparison is the only test the number gets. Whatever else was typed is encoded and handed to commit, so "1", "abc" and a number with a missing digit all leave the device in the same way as a correct one.

A resident ID number carries enough structure to catch most typing slips locally. The current form has 18 characters: a six-digit region, an eight-digit birth date, a three-digit sequence and a check character computed from the first 17 digits. The older form has 15 digits, with a six-digit birth date and no check character. None of this needs the network, and a user holding a card can act on a precise message at once.

I want a single method that takes the normalised number and returns either the text to show or null. Two places need the answer, the submit branch and the moment the field loses focus, and each presents it differently. A boolean would force both to pick one vague message, while a returned text lets the length, character, date and check-character cases each say what is wrong.

Normalisation has to be shared too. If the focus handler looked at the raw text, a number ending in lowercase x would be marked wrong there and then accepted on submit. So I move the trim and the x replacement into a small readIdNumber method, with the same operations in the same order. The value that reaches the encoder for an accepted number is therefore exactly the value sent now.

Take 11010519491231002X, the familiar specimen number from the national standard. The weighted sum of its first 17 digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X. The last character matches, so the present lines and the new ones both pass it to commit. Typed with a lowercase x it becomes the same string first, and the outcome is the same.

Now swap two digits and type 11010519491231020X. The present lines see a non-empty string and submit it. Under the new lines the length is 18, the characters are allowed and the birth date 19491231 is real, but the sum becomes 171, which leaves 6, and position 6 of the check string is the digit 6. That is not X, so the user sees the check message and commit is not called.

The 15-digit form must not be refused merely because it is old. Today it passes the empty test and is sent, and I cannot tell from this screen whether the server still matches accounts on it, so the safe choice is to keep sending it unchanged rather than convert it to 18 characters. For that form I check that it is all digits and that its date, read with 19 in front, exists. 110105491231002 passes, while 110105490231002 asks for 31 February and is stopped.

The date test has a trap. A strict SimpleDateFormat in the device's own time zone can reject a genuine day when summer time there starts at midnight, because 00:00 does not exist on that day. Depending on the zone data installed, that could hit real birthdays. Fixing the formatter to UTC removes the problem, since UTC never skips an hour. Lenient parsing has to be switched off as well, or 31 February would quietly roll into March.

I considered refusing birth dates in the future and decided against it. It would make the result depend on the device clock, and a phone whose clock has fallen back by decades would lock out ordinary users with correct numbers. For the 18-character form, the check character already catches nearly every slip that would produce such a date, so the extra rule gains little and could do real harm.

For the character test I write the digit class as [0-9] instead of the shorthand. On Android the shorthand can match digits from other scripts, and subtracting '0' from one of those would give a meaningless sum. An X is allowed only as the eighteenth character. Because the normalisation raises every x, one in the middle of the number arrives as X and is refused by the same pattern.

On losing focus I use setError on the field rather than a toast. The mark stays beside the input that needs correcting, and its text shows when the user goes back to it. An empty field is left unmarked there, since someone who merely moves between the two inputs has done nothing wrong yet; the existing message for an empty number still appears on submit. One thing to confirm is that the layout's field is a plain EditText, because a custom one might probably rely on its own focus listener.

On submit the new branch follows the neighbouring one: alertToast, then trackViewOnClick, then return. The tracking call must be repeated because an early return skips the shared one at the end of onClick. The empty check stays ahead of the form check, so a blank number keeps its current message and never gets the length message instead.

This check says only that a number is well formed. Whether it belongs to the person named stays with the server, and the comment on the new method says so. PayHavaPWDActivity and ModifyMobileNumberActivity both open this screen with paras and request code 999, and nothing about how it is opened changes. What they could notice is only that a malformed number now keeps the user on this page with a message. Holders of other kinds of document would be turned away by the length or character rule, which fits a field whose own message calls it 身份证号, though the product side should confirm that.

Tests should pin down the specimen number with both cases of x, the swapped-digit variant, lengths 14, 15, 17 and 18, an X in the middle, 29 February in a leap and a non-leap year, and a 15-digit number with a good and a bad date. They should also show that a rejected number starts no request, that an accepted one reaches the encoder unchanged, and that the date result is the same when the default time zone is one that has had a midnight changeover.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's identity before a payment-password change: it collects the full name and ID
- * number, sends both encoded to the server, and on success opens the SMS step with the server's
+ * number, checks the form of the ID number on the device, sends both encoded to the server, and
+ * on success opens the SMS step with the server's
  * phone number and SMS token. onCreate runs initData, initView and setView in that order, and
  * setView needs that order because it writes to et_name and tv_title, which initView looks up. The
  * name hint is built first from the locally cached name and may then be replaced by the name from
@@ -42,10 +43,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RevisePayPWDWithRealNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Length of the old resident ID number, which has no check character. */
+    private static final int ID_LENGTH_OLD = 15;
+    /** Length of the current resident ID number; its last character is the check character. */
+    private static final int ID_LENGTH_NEW = 18;
+    /** Weight of each of the first 17 digits in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private EditText et_name;
     private EditText et_ID_number;
@@ -79,6 +93,17 @@
     private void initView() {
         et_name = findViewById(R.id.et_name);
         et_ID_number = findViewById(R.id.et_ID_number);
+        // Marks a malformed number when the user leaves the field; an empty one is only reported
+        // on submit.
+        et_ID_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idNumber = readIdNumber();
+                    et_ID_number.setError("".equals(idNumber) ? null : findIdNumberProblem(idNumber));
+                }
+            }
+        });
         View btn = findViewById(R.id.btn_commit);
         btn.setOnClickListener(this);
 
@@ -113,6 +138,61 @@
         tv_title.setText("身份验证");
     }
 
+    /**
+     * Reads the ID number as it is checked and sent. Only lowercase x is changed, so "...123x"
+     * becomes "...123X", and the ID number is always sent with an uppercase letter.
+     */
+    private String readIdNumber() {
+        return et_ID_number.getText().toString().trim().replace("x", "X");
+    }
+
+    /**
+     * Returns the text to show when idNumber is not a well-formed resident ID number, or null when
+     * it is. Whether the number belongs to the named person is still decided by the server.
+     */
+    private String findIdNumberProblem(String idNumber) {
+        int length = idNumber.length();
+        if (length != ID_LENGTH_OLD && length != ID_LENGTH_NEW) {
+            return "身份证号应为15位或18位";
+        }
+        boolean isOld = length == ID_LENGTH_OLD;
+        if (!idNumber.matches(isOld ? "[0-9]{15}" : "[0-9]{17}[0-9X]")) {
+            return isOld ? "15位身份证号应全部为数字" : "身份证号前17位应为数字，末位应为数字或X";
+        }
+        // The old form stores the year with two digits, always meaning 19xx here.
+        String birthday = isOld ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isRealDate(birthday)) {
+            return "身份证号中的出生日期有误";
+        }
+        if (!isOld && idNumber.charAt(ID_LENGTH_NEW - 1) != checkCharacter(idNumber)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /** Computes the check character that belongs to the first 17 digits of idNumber. */
+    private char checkCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+    }
+
+    /** Tells whether the eight digits yyyyMMdd name a day that exists in the calendar. */
+    private boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC, because a strict parse fails on days whose midnight is skipped by summer time.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     // 修改支付密码页面，请输入当前用户名，将整理变量USRCNM长度进行截取，并去掉第一位字符
     public void defaultInfo() {
         // Reads the cached name without a network call and applies the same masking as the
@@ -137,11 +217,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // Only lowercase x is changed, so "...123x" becomes "...123X", and the ID number is
-            // always sent with an uppercase letter.
-            String trim_idnumber = et_ID_number.getText().toString().trim().replace("x", "X");
+            String trim_idnumber = readIdNumber();
             if ("".equals(trim_idnumber)) {
                 alertToast("身份证号不能为空");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // A malformed number is reported here and never reaches the server.
+            String idProblem = findIdNumberProblem(trim_idnumber);
+            if (idProblem != null) {
+                alertToast(idProblem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
